The permission dialog takes its title, message, cancel label and confirm label from public properties, but it reads them only once, while it is being created. A value assigned after the first show is silently ignored, so a dialog that is open or being reused keeps its old wording. Assigning any of the four texts after creation should update the dialog straight away, and assigning null should bring back the layout's own text. Values set before the first show must work as they do today. It is acceptable that, after creation, these texts may only be set on the UI thread.

The four text properties `title`, `message`, `cancelText` and `confirmText` are plain nullable strings with default setters. The only code that moves them into the views is the group of null checks at the start of `bindViews()`, and `onCreate` calls that function as its last step. A `Dialog` runs `onCreate` once, on the first show, and does not run it again when the same instance is dismissed and shown a second time. After that first pass, assigning a property changes a field that nothing reads again.

The header comment admits this by saying that the properties must be set before the first show. That is a trap, because the assignment compiles, raises no error and has no effect. A screen that wants to change the message while the dialog is open, or to show the same instance again with other wording, has to build a new dialog. The properties are public and mutable, so it is reasonable to expect them to work at any time.

I will give each of the four properties a setter that stores the value and then refreshes the views if they exist. `binding` is a `lateinit` property, so `::binding.isInitialized` already answers whether `onCreate` has inflated the layout. Before that point the setter only stores the value, as it does now, and `onCreate` applies it later. No separate flag is needed, and `refreshTexts()` can hold the check once for all four properties.

Null needs more care than the setters do. Today a null property means that the view is left alone, which is right at creation because the view still holds the text from the layout. Calling the same null checks from a setter would be wrong: if the title was "A" and is then set to null, the check skips the view and "A" stays on screen. The property would say null while the dialog shows something else.

So I will read the text of the four views in `onCreate`, just before `bindViews()`, and keep those values as the defaults. `bindTexts()` then writes the property or, when the property is null, the saved default. The order matters here, because reading after the first binding would save the caller's text instead of the layout's. I keep the defaults as `CharSequence` and not `String`, so that styling in a layout text is not lost when it is written back.

Take a dialog with `title = "A"` that is shown and then gets `title = "B"`. Under the present lines the view receives "A" in `onCreate` and still shows "A" after the second assignment. Under the new lines the setter finds `binding` initialised and the view shows "B". If `title = null` follows, the present lines still leave "A", while the new lines put back the text that the view had when the layout was inflated.

Now take a dialog that sets only `message = "M"` before the first show. At present the message view gets "M" and the other three views are not touched. With the new lines the message view also gets "M", and the other three are assigned the text they already hold, so the wording on screen is the same. An empty string is not null in either version, so it still produces an empty text.

Another option is to override `show()` and bind the texts again there. That would cover a dialog that is reused, but not one that is already open, which is the case where stale wording is most visible. A public refresh method would cover both, but callers would have to remember to call it, and forgetting it would bring back the same silent failure. Each setter could also update only its own view, at the cost of repeating the initialisation check and the fallback four times. Writing four short texts on an assignment is cheap, so I prefer the single `bindTexts()`.

Existing callers keep compiling, since the property names and types do not change. Several of them construct the dialog and configure it inside `apply`, and assignments made there before the first show only store values. One consequence is new: once the views exist, an assignment touches them, so it has to happen on the UI thread. The header comment should state this, and its sentence about setting the properties before the first show has to go because it becomes false.

A test should show the dialog, assign each of the four properties and check the matching view, because a setter that forgets the refresh would otherwise go unnoticed. It should then assign null and compare the view with the layout's text, including when the property had a value before the first show, since that case catches defaults being saved too late. A last check should set values before the first show, confirm that no exception is thrown while `binding` is uninitialised, and confirm that the values appear after showing.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog 270 dp wide whose title, message and button labels come from public properties.
- * These properties are read only in onCreate, so they must be set before the first show, and a
- * null value keeps the layout's own text. Each button runs its optional callback and then
- * dismisses.
+ * These properties can be set before or after the first show. Once onCreate has run, a new value
+ * reaches the views at once, so it must then be set on the UI thread. A null value shows the
+ * layout's own text. Each button runs its optional callback and then dismisses.
  */
 package com.qualenex.diandian.dialog
 
@@ -23,31 +23,42 @@
 class PermissionDialog(context: Context) : Dialog(context, R.style.FullWidthDialog) {
     private lateinit var binding: DialogPermissionLayoutBinding
 
+    // The layout's own texts, saved in onCreate and shown while the matching property is null.
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+
     var title: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     var message: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     var cancelText: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     var confirmText: String? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     var confirmCallback: (() -> Unit)? = null
 
     var cancelCallback: (() -> Unit)? = null
 
     private fun bindViews() {
-        if (title != null) {
-            binding.titleText.text = this.title
-        }
-        if (message != null) {
-            binding.messageText.text = this.message
-        }
-        if (cancelText != null) {
-            binding.cancelButton.text = this.cancelText
-        }
-        if (confirmText != null) {
-            binding.confirmButton.text = this.confirmText
-        }
+        bindTexts()
         binding.cancelButton.setOnClickListener {
             cancelCallback?.invoke()
             dismiss()
@@ -56,6 +67,23 @@
         binding.confirmButton.setOnClickListener {
             confirmCallback?.invoke()
             dismiss()
+        }
+    }
+
+    private fun bindTexts() {
+        binding.titleText.text = title ?: defaultTitle
+        binding.messageText.text = message ?: defaultMessage
+        binding.cancelButton.text = cancelText ?: defaultCancelText
+        binding.confirmButton.text = confirmText ?: defaultConfirmText
+    }
+
+    /**
+     * Applies a changed text to the views. Before onCreate there are no views yet, and onCreate
+     * binds the stored values itself.
+     */
+    private fun refreshTexts() {
+        if (::binding.isInitialized) {
+            bindTexts()
         }
     }
 
@@ -86,6 +114,11 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes  = params
 
+        // Must run before bindViews(), which replaces these texts.
+        defaultTitle = binding.titleText.text
+        defaultMessage = binding.messageText.text
+        defaultCancelText = binding.cancelButton.text
+        defaultConfirmText = binding.confirmButton.text
         bindViews()
     }
 
